The cache read task decides which media segments to push by requiring each one to overlap the requested range by more than a fixed 100 units at both ends. That margin cannot be changed. A caller that wants every touching segment, or a wider guard against boundary jitter, has no way to get it. Please make the overlap margin something the creator of a read task can choose, with 100 as the default. Negative values should be refused when the task is created. Existing callers must keep exactly today's behaviour.

Today the segment loop in run walks from indexForTime(startTime) to indexForTime(endTime). It reads a segment only if its start plus its duration is greater than 100L + startTime and its start is less than endTime + -100L. The literal 100 appears twice in that one condition. It is the only knob that decides which candidate segments count as overlapping the request, and nothing about the task lets it vary.

The units of that 100 are whatever TimeUtils.convertTicks returns for range.c and range.d at timescale range.e. They are probably milliseconds, but the margin sits in the same units as startTime and endTime either way. A configurable margin has to be expressed in those same units, and the new field's comment says so without claiming more.

Every field of the task is final and set only by the constructor. The task is a plain Runnable handed to an executor. So the natural home for the margin is one more final field, overlapTolerance, set by a constructor that takes it as an extra long argument. PlatypusMediaCache builds the task with the existing seven-argument constructor, and that call must keep compiling and behaving the same. So the seven-argument form stays and simply delegates with a public constant DEFAULT_OVERLAP_TOLERANCE of 100L. I do not want to read the margin from PlayerExperiments inside run, although config is already at hand there. That would change behaviour for every existing caller and tie this class to a setting whose meaning I would be inventing. A constructor option keeps the decision with whoever asks for the read.

Validation belongs in the new constructor. A negative tolerance would let segments that end before startTime, or start after endTime, be pushed. That contradicts what the loop is for. So the constructor throws IllegalArgumentException with the offending value, before any field is assigned. Zero is allowed. It means any segment that extends past startTime by any amount and starts before endTime by any amount is read. Both comparisons stay strict, so a segment ending exactly at startTime is still skipped.

In the loop I copy this.overlapTolerance into a local tolerance once, before the for statement. I also rewrite the condition as differences: segmentStart + durationOf(segment) - startTime > tolerance, and endTime - segmentStart > tolerance. For the old constant these are algebraically the same as today's two comparisons, so the default path selects exactly the same segments.

I prefer the difference form over plugging tolerance into the old shape, tolerance + startTime and endTime + -tolerance. The reason is overflow. A caller may pass a very large tolerance to mean "only segments that cover the range well". With tolerance near Long.MAX_VALUE, tolerance + startTime wraps negative and that comparison would accept every segment. Differences of two times stay small for any realistic timeline, and comparing them against a huge tolerance simply fails, which is the intended result.

A worked example with the default shows nothing moves. Take startTime 1000 and endTime 5000. A segment starting at 900 with duration 250 ends at 1150. Its end minus startTime is 150, greater than 100. endTime minus its start is 4100, also greater than 100, so it is read, as the present comment says. A segment starting at 900 with duration 180 ends at 1080. That gives 80, not greater than 100, so it is skipped today and stays skipped by default.

With a tolerance of 0 the second segment becomes readable. 80 is greater than 0 and 4100 is greater than 0, so it is pushed and segmentsRead is incremented. With a tolerance of 200 the first segment is dropped too, since 150 is not greater than 200. If every candidate is dropped that way and pushInitSegment is false, segmentsRead stays 0. The existing "No segements read." CacheException then fires and is reported through the shared cache.exception path. That is the right outcome for a request whose range is too short for the margin the caller chose, and I leave that message and path untouched.

A tolerance at least half of endTime - startTime can be satisfied by both comparisons at once only by a long enough segment. Here is why. If one segment satisfied both, then (segmentEnd - startTime) + (endTime - segmentStart) would exceed twice the tolerance. Yet that sum equals the range length plus the segment's duration. So only a segment longer than twice the tolerance minus the range length could pass. I document the tolerance as a per-end margin rather than trying to clamp it. Clamping would silently override a caller's choice.

Nothing else in run depends on the margin. The init segment read through readSegment with index 0 is unconditional when pushInitSegment is true. The metadata-only early return looks only at range.d and pushInitSegment. Range construction and the indexForTime bounds are unchanged.

Several comments become wrong if left alone. The file header says "each overlapping media segment", and I make it say the overlap must exceed the task's tolerance. The inline "by more than 100 units" comment must name overlapTolerance and its default. The worked example above the loop should say it assumes the default tolerance of 100. I also give the new field and constant short Javadoc in the style of pushInitMetadata and pushInitSegment.

A test should pin down four things. First, the seven-argument constructor yields overlapTolerance equal to 100. Second, a negative value is rejected at construction. Third, using a fake SegmentMap with segments ending at 1080 and 1150 against the range 1000 to 5000, tolerance 0 reads both and the default reads only the second. Fourth, a tolerance of Long.MAX_VALUE reads no media segment, and with pushInitSegment false it ends in a cache.exception donePushing rather than pushing everything.

@@ -2,7 +2,8 @@
  * Streams one cached format over a time interval into a media push receiver, as a task run on an
  * executor. run converts the interval into a TimeRange message and, if asked, pushes the format's
  * initialization metadata. It then opens the segment map stored under the format's cache key and
- * reads the init segment and each overlapping media segment through CacheKeyUtils.readSegment. The
+ * reads the init segment and each media segment overlapping the interval by more than the task's
+ * overlap tolerance through CacheKeyUtils.readSegment. The
  * receiver calls made in this file run while holding the PlayerLock class monitor. Any failure
  * becomes one exception, which is logged as a QoE error and passed to donePushing; the successful
  * paths call donePushing with a null error.
@@ -45,6 +46,17 @@
     */
    public final boolean pushInitSegment;
    public final TimeInterval interval;
+   /**
+    * Overlap tolerance used when none is given: a media segment must reach more than 100 units past
+    * the start of the range and begin more than 100 units before its end to be read.
+    */
+   public static final long DEFAULT_OVERLAP_TOLERANCE = 100L;
+   /**
+    * Amount, in the units produced by TimeUtils.convertTicks for the range, by which a media segment
+    * must overlap the requested range at each end before it is read. Never negative; 0 reads every
+    * segment that overlaps the range at all.
+    */
+   public final long overlapTolerance;
 
    public CacheReadTask(PlatypusMediaCache cache,
       MediaTrack source,
@@ -53,6 +65,21 @@
       MediaPushReceiver receiver,
       boolean pushInitMetadata,
       boolean pushInitSegment) {
+      this(cache, source, formatId, interval, receiver, pushInitMetadata, pushInitSegment, DEFAULT_OVERLAP_TOLERANCE);
+   }
+
+   public CacheReadTask(PlatypusMediaCache cache,
+      MediaTrack source,
+      FormatIdOuterClass$FormatId formatId,
+      TimeInterval interval,
+      MediaPushReceiver receiver,
+      boolean pushInitMetadata,
+      boolean pushInitSegment,
+      long overlapTolerance) {
+      if (overlapTolerance < 0L) {
+         throw new IllegalArgumentException("Negative overlap tolerance: " + overlapTolerance);
+      }
+
       this.cache = cache;
       this.source = source;
       this.formatId = formatId;
@@ -60,6 +87,7 @@
       this.receiver = receiver;
       this.pushInitMetadata = pushInitMetadata;
       this.pushInitSegment = pushInitSegment;
+      this.overlapTolerance = overlapTolerance;
    }
 
    @Override
@@ -244,13 +272,16 @@
                   segmentsRead = 0;
                }
 
-               // For example, with startTime 1000 and endTime 5000, a segment starting at 900 and
-               // lasting 250 ends at 1150, past 1100, and starts before 4900, so it is read; a
-               // segment ending at 1080 is skipped.
+               // For example, with the default tolerance of 100, startTime 1000 and endTime 5000, a
+               // segment starting at 900 and lasting 250 ends at 1150, past 1100, and starts before
+               // 4900, so it is read; a segment ending at 1080 is skipped.
+               long tolerance = this.overlapTolerance;
                for (; segment <= lastSegment; segment++) {
                   long segmentStart = segmentMap.startTimeOf(segment);
-                  // Only segments overlapping the requested range by more than 100 units are read.
-                  if (segmentMap.durationOf(segment) + segmentStart > 100L + startTime && segmentStart < endTime + -100L) {
+                  // Only segments overlapping the requested range by more than overlapTolerance
+                  // units (100 by default) are read. The checks compare differences of times so a
+                  // very large tolerance cannot overflow into accepting every segment.
+                  if (segmentStart + segmentMap.durationOf(segment) - startTime > tolerance && endTime - segmentStart > tolerance) {
                      CacheKeyUtils.readSegment(cacheName, formatId, cacheKey, receiver, segmentMap, segment, tracks, maxRetryCount, session, experimentEnabled);
                      segmentsRead++;
                   }
